The code that fills the presenter from the fragment arguments repeats the same missing-value handling for both required values and again for both dates, so the copies can drift apart. State each rule once. Argument keys, the exception and its message, and the fallback to today must stay the same.

When the view is created, initArguments reads ETypeID, EFullName, BeginDate and EndDate from the fragment arguments. The first two each carry their own copy of the lookup and of the IllegalArgumentException with the text 缺少参数. The two dates each carry their own copy of the lookup and of the fallback to TimeUtils.getToday(). There are really only two rules here, a required value and a date that defaults to today, but they are written out four times. Anyone who changes how a missing argument is treated has to find both copies.

I want one small private function per rule, so that each assignment says only which key it reads and which rule applies. A single function with an optional default would also cover both, but it would blur the difference between failing and falling back, and that difference is what matters here. DateType falls back to an empty string and is the only value that does so, so it stays as it is. The date function leaves its return type to inference, so what reaches the presenter has the same type as the inline expression has today.

The elvis operator reacts only to null, and I keep that. An empty string for EFullName is accepted before and after, and an absent arguments bundle still counts as every key missing. With ETypeID "12", EFullName "A", BeginDate "2024-01-01" and no EndDate, both forms set accountId to "12", unitId to "A", beginDate to "2024-01-01" and endDate to whatever getToday() returns. With ETypeID absent, both forms throw the same exception before unitId is assigned. The only difference is one extra frame in the stack trace.

The fragment is started with a bundle through startFragment, and since no key changes, that call needs no adjustment. A test should pin down that each missing required key throws with the same message, that each date falls back independently of the other, and that supplied values pass through untouched.

@@ -118,11 +118,10 @@
     private fun initArguments() {
         // "ETypeID" and "EFullName" are required; if either is missing, an
         // IllegalArgumentException is thrown during view creation.
-        presenter.accountId = arguments?.getString("ETypeID") ?: throw IllegalArgumentException("缺少参数")
-        presenter.unitId = arguments?.getString("EFullName") ?: throw IllegalArgumentException("缺少参数")
-        // A missing begin or end date defaults to today.
-        presenter.beginDate = arguments?.getString("BeginDate") ?: TimeUtils.getToday()
-        presenter.endDate = arguments?.getString("EndDate") ?: TimeUtils.getToday()
+        presenter.accountId = requiredArgument("ETypeID")
+        presenter.unitId = requiredArgument("EFullName")
+        presenter.beginDate = dateArgument("BeginDate")
+        presenter.endDate = dateArgument("EndDate")
         // The "DateType" argument is kept in presenter.keyword and used below to preselect the
         // picker's range type.
         presenter.keyword = arguments?.getString("DateType") ?: ""
@@ -168,6 +167,16 @@
     }
 
 
+    // Reads an argument this page cannot work without; a missing one throws an
+    // IllegalArgumentException.
+    private fun requiredArgument(key: String): String =
+        arguments?.getString(key) ?: throw IllegalArgumentException("缺少参数")
+
+    // Reads a begin or end date; a missing one defaults to today.
+    private fun dateArgument(key: String) =
+        arguments?.getString(key) ?: TimeUtils.getToday()
+
+
     companion object {
 
     }
